The two public screen-size helpers at the bottom of the splash screen class each repeat the same four lines: look up the window manager, create a DisplayMetrics, fill it from the default display, and read one field. Any change to how the display is measured has to be made twice and can drift. Both helpers should share one measurement path and keep returning exactly the same values to their callers.

Right now getScreenWidth and getScreenHeight are copies of each other. Each one casts context.getSystemService(Context.WINDOW_SERVICE) to a WindowManager, creates a fresh DisplayMetrics, calls wm.getDefaultDisplay().getMetrics on it, and then returns one field: widthPixels in the first method, heightPixels in the second. The Javadoc on getScreenWidth even admits this by saying the height method reads heightPixels "the same way". That is the weakness. If someone later switches to real metrics, or to a different display, or changes how a missing service is handled, the two methods can silently measure different things. The info ad tests and the app start code then pass mismatched width and height values.

I want a single private static helper that takes the Context and returns the filled DisplayMetrics. The two public methods then shrink to one line each and read their own field from it. I considered making one public method that returns both values, for example as an array or a Point. But other code calls getScreenHeight(game) and getScreenWidth(game) by name and passes the results straight into show calls. Those signatures and their int returns must stay as they are. The helper stays private, so nothing new leaks into the class's public surface. It needs no new import, because DisplayMetrics, WindowManager and Context are already imported.

Behaviour does not change. Each call still asks the system service for a fresh DisplayMetrics, so rotation or a window resize between calls is picked up just as before. I am deliberately not caching the metrics across calls: that would change the results after a configuration change. A null WindowManager would still throw a NullPointerException in the same spot, now inside the helper rather than inside each public method. I am not adding a guard, because that is not what this cleanup is for. The Javadoc on getScreenWidth currently says height is read "the same way". I will reword it to say that both read from the same metrics, and I will add a short comment on the new helper.

Take a default display of 1080 by 1920 pixels in portrait. Today getScreenWidth(context) gives 1080 and getScreenHeight(context) gives 1920, each from its own DisplayMetrics instance. After the change, each call gets its own instance from getDisplayMetrics and returns the same 1080 and 1920. In landscape, where the display reports 1920 by 1080, both versions give a width of 1920 and a height of 1080, because the fields are read from whatever the display reports at call time.

Nothing else in the class uses these helpers. onCreate, the ad listeners and goToMainActivity stay as they are. A useful Robolectric test would set the shadow display to known dimensions, such as 720 by 1280. It would then check that getScreenWidth returns 720 and getScreenHeight returns 1280. A second case would change the qualifiers to landscape and check that the two values swap. That pins down that each helper still reads its own field and that nothing is cached between calls.

@@ -212,19 +212,24 @@
 
     /**
      * Pixel width of the default display, read from its DisplayMetrics; getScreenHeight reads
-     * heightPixels the same way.
+     * heightPixels from the same metrics.
      */
     public static int getScreenWidth(Context context) {
+        return getDisplayMetrics(context).widthPixels;
+    }
+
+    public static int getScreenHeight(Context context) {
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * Fresh metrics of the default display, looked up through the window manager of the given
+     * context on every call; both screen-size helpers read from here.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
-    }
-
-    public static int getScreenHeight(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.heightPixels;
+        return displayMetrics;
     }
 }
